Every catalogue search gives the same fixed text, "string", as its referrer, so a search started from a banner looks the same as one typed by hand. Callers should be able to say, optionally, which full URL led to the search and have it used as the referrer. A value that is not a full URL should count as none given. Existing calls must keep working and send what they send today.

`referrerFullUrl` is the constant "string", whatever started the search. `search` takes a query, a callback and a page size, so a caller that knows where the user came from has no way to pass that on. The name asks for a full URL and the constant is not one, so it looks like a placeholder that was never replaced. The cause is simply a missing input.

I add an optional last parameter, `referrerUrl: String? = null`, to `search`. The search task, the analytics task and the search callback all call `search` with three positional arguments, and the default keeps those calls compiling and keeps "string" as their referrer. The referrer could instead sit on the query object, but that class belongs to another package and describes what to search for, not where the search began. Reading it from `configObject` would not help either, because one configured value is as constant as the present literal. A parameter also keeps the value tied to a single search, which matters because one repository can serve several.

The value needs a check, because a caller could easily pass a bare path. I trim it, parse it with `Uri`, which this function already uses to build the request, and accept it only when it has both a scheme and a non-empty host. The scheme check alone is too weak: `Uri` reads "shop:sale" as having the scheme "shop", although it has no host. I do not limit the scheme to http or https, since an in-app deep link is a reasonable referrer too. A rejected value falls back to "string" and leaves a debug message. Throwing would be wrong here, because a poor tracking value should not cost the user the search.

With `referrerUrl` set to "app://home/banner", the present code has nowhere to put the value and `referrerFullUrl` is "string"; with the new parameter it is "app://home/banner". With "/sale" the scheme is null, so `referrerFullUrl` stays "string" and the debug message is written. An empty or blank argument ends the same way, while null gives "string" without a message. The value needs no escaping of its own, since the comment just below says that `appendQueryParameter` encodes each value.

One limit remains. The search callback repeats a redirected search through `repository.search(redirectQuery, callback, hitsPerPage)`, so that second request falls back to "string". Carrying the referrer across a redirect means changing the callback as well, so I state the limit in the KDoc. Tests should pin down the three-argument call, a full URL, the same URL with surrounding spaces, a bare path, a blank string and a value with a scheme but no host. They probably need an Android runtime or Robolectric, because `Uri` is a platform class.

@@ -34,10 +34,20 @@
      */
     private val client: NetworkClient = NetworkClient(productTextFormatter)
 
+    /**
+     * Searches the catalogue for [query] and reports the result through [callback].
+     *
+     * [hitsPerPage] overrides the configured page size. Null keeps the configured one.
+     *
+     * [referrerUrl] is the full URL, with scheme and host, of the page or screen that led to this
+     * search. If it is null or not a full URL, the search is sent with the default referrer. It
+     * applies to this search only: a search repeated after a redirect uses the default again.
+     */
     fun search(
         query: CatalogueSearchQuery,
         callback: ResponseCallback,
-        hitsPerPage: Int?
+        hitsPerPage: Int?,
+        referrerUrl: String? = null
     ) {
         val searchConfigString = RemoteConfigStore.getString("searchConfig")
         // When this returns null, the scheme, host, port and path come from the parsed search
@@ -101,7 +111,20 @@
             val prefix = if (query.searchUrl.orEmpty()
                     .contains(configObject.searchPath())
             ) configObject.searchPath() else configObject.plpPath()
-            val referrerFullUrl = "string"
+            // Only a URL with both a scheme and a host counts as a full URL. For example, "/sale"
+            // has neither and "shop:sale" has no host, so both get the default referrer.
+            val referrerUri = referrerUrl?.let { Uri.parse(it.trim()) }
+            val referrerFullUrl = if (referrerUri != null &&
+                !referrerUri.scheme.isNullOrEmpty() &&
+                !referrerUri.host.isNullOrEmpty()
+            ) {
+                referrerUri.toString()
+            } else {
+                if (referrerUrl != null) {
+                    Logger.instance.debug("search referrer is not a full url, using the default")
+                }
+                "string"
+            }
 
             // appendQueryParameter encodes each value, including the "?text=" inside
             // currentRelativeUrl.
